One unusable entry in the camera's recording list hides every recording after it. The list stops at that entry, and further pages may never load. If the user then selects every row on screen, the delete is sent as "delete everything", including recordings that were never shown.

Only the unusable entry should be left out. The recordings after it should appear, paging should keep working, and the existing error should show once per list build. Delete-everything should be sent only when every loaded entry is selected. Recordings kept after a delete should also keep their audio information.

The loop in createList turns reply entries into rows, and one try block surrounds all of it. The calls to getString for "recordDate" and "filePath" and to getInt for "recordTime" throw when the key is missing. The throw leaves the loop, the catch shows the communication error, and only the rows added so far are returned. A single entry without a file path therefore costs the user every recording behind it.

It does not heal itself either. The loop starts at listData.size(), so when a later page is appended, it begins again at exactly the entry that failed and fails the same way. An entry that is not a JSON object is worse: optJSONObject returns null for it, and the has call on that null is a NullPointerException that the JSONException catch does not cover.

Paging suffers next. The onScroll check subtracts mRefleshViewListCount from totalItemCount and wants at least GET_ONE_TIME_REC_FILE_NUM. Take a reply of 100 entries where index 40 has no "filePath". Today indices 0 to 39 become 40 rows, the check computes 40 - 0 = 40, and no further page is ever requested, although the camera delivered a full page.

The delete path turns this into something more serious. sendRequestDelete compares deleteList.length() with the number of rows in the adapter, and when they match it calls sendRequestDeleteFolderDateRecord instead of sending the selection. With the same reply, a user who selects all 40 visible rows gets 40 == 40 and the wholesale request. The 59 good recordings after the broken one were never on screen, yet they probably go too.

The obvious fix is to move the try inside the loop and carry on. On its own that is wrong, because the row count is used as a position in the reply. With index 40 skipped, 100 entries give 99 rows, the next page would resume at index 99, and the last recording of the first page would appear twice. The onScroll check would also compute 99 - 0 = 99, miss the threshold by one, and stop paging. So the number of entries read and the number of rows have to become two separate things.

A plain counter of entries read would settle resuming and paging, but not deletion. There I need to know which entries have no row, and I need the entries themselves in order to keep them. I therefore keep a list, mReadEntries, with one small object per entry: the value as received, and the RecordingItem built from it, or null when none could be built. Its size is the reading position, and its contents drive the delete.

I considered storing only reply indices per row and looking the entries up again at delete time. That depends on mResponseData still holding the same array that the rows came from, and a refresh that was started and then cancelled might change that. The present code rebuilds the kept entries from the rows and has no such dependency, so I hold on to the values themselves and keep that property.

Conversion of a single entry moves into its own method, which throws when a required value is missing. The rules for what counts as usable stay as they are: a missing "recordStatus" still becomes -1, and "isAudioEnable" stays optional. The loop catches the exception per entry, logs the index, and records the entry without a row. I fetch the entry with getJSONObject, so a value that is not an object raises the same JSONException and is skipped like any other.

The user should still learn that something was wrong, but not once per bad entry. After the loop, if anything was skipped, I throw one JSONException, the same way the method already does when the data object is missing. The existing catch then shows its dialog with its present text, and the rows built by then are returned. Because only newly read entries are counted, appending a clean page does not bring the dialog back for an old bad entry.

With the example reply, the new loop gives 99 rows and 100 read entries. At the end of the list onScroll computes 100 - 0 = 100, requests the next page, and stores 100. If the reply then holds 150 entries, reading resumes at index 100 and ends at 149, which gives 149 rows with none missing or doubled. The following check is 150 - 100 = 50, so it stops there, as it would for a clean list of that length.

For deletion I walk mReadEntries. An entry whose row is selected goes into the request with the same three fields as today, and mRefleshViewListCount still drops by one for it. Everything else is kept, including entries without a row. The wholesale request is sent only when the selection is as long as mReadEntries, so selecting all 99 rows compares 99 with 100 and sends the individual delete. When nothing was skipped, both sizes agree and the decision is the same as before.

Walking the entries also cures a quieter fault. The kept rows are rebuilt today from four fields, status, date, time and path, so "isAudioEnable" disappears from the cached reply after any partial delete, and a list built from it no longer calls setSoundOn. Take a row received with "isAudioEnable" true, with a different row deleted: today the kept copy lacks the key. Now the received value goes back untouched, so the key survives.

Some limits remain. onScroll still returns early when the first visible item is 0, so a page with so few usable entries that its rows fit on the screen does not load more by scrolling. If every usable row is deleted, the cached reply holds only the unusable entries, and the next build probably shows an empty list with the error. I accept both, because the alternative is to drop entries the camera still reports. The delete also relies on the adapter keeping the row objects it is given, which appending to its getListData already suggests, but the adapter is worth a check. Elsewhere the program refers to this activity only by its class, so nothing there is affected.

A test should feed 100 entries with index 40 lacking "filePath" and expect 99 rows, one error, and a page request at the end of the list. Extending the reply to 150 should give 149 distinct rows. Selecting all 99 rows should send a delete list of 99 and leave just the broken entry cached, while a clean, fully selected list must still use the wholesale request. One more case should delete a single row and find "isAudioEnable" on a row that was kept.

@@ -5,7 +5,8 @@
  * refleshViewReal rebuilds the adapter from that reply. The flags mIsListGetting, mIsRefreshing,
  * mIsRecordingPlay and mIsDeleteMode tie these steps together: they decide whether a rebuild
  * appends or starts over, and whether it happens on resume. Paging starts from onScroll when the
- * last row comes into view, and createList converts only the entries not yet shown.
+ * last row comes into view, and createList reads only the reply entries not yet read. An entry that
+ * cannot be shown as a row is left out of the list but stays recorded in mReadEntries.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam;
 
@@ -43,9 +44,9 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         DialogInterface.OnKeyListener, AbsListView.OnScrollListener {
     /**
-     * Page-fetch threshold used in onScroll: another page is requested only if the list grew by at
-     * least this many rows since the last fetch. For example, with a count of 0 and 100 rows, a
-     * fetch starts; if that gives 150 rows, 150 - 100 = 50, so no further fetch.
+     * Page-fetch threshold used in onScroll: another page is requested only if at least this many
+     * reply entries were read since the last fetch. For example, with a count of 0 and 100 entries,
+     * a fetch starts; if that gives 150 entries, 150 - 100 = 50, so no further fetch.
      */
     private static final int GET_ONE_TIME_REC_FILE_NUM = 100;
     /**
@@ -79,10 +80,38 @@
      */
     private boolean mIsListGetting;
     /**
-     * Row count when the last page fetch started; sendRequestDelete lowers it by one for each
-     * deleted row.
+     * Number of reply entries read when the last page fetch started; sendRequestDelete lowers it by
+     * one for each deleted row.
      */
     private int mRefleshViewListCount;
+    /**
+     * Every reply entry read so far, in reply order, including those that could not be shown as a
+     * row. Its size is the position in the reply where createList continues when paging.
+     */
+    private final List<ReadEntry> mReadEntries = new ArrayList<ReadEntry>();
+
+    /**
+     * One entry of the list reply together with the row that was built from it.
+     */
+    private static class ReadEntry {
+        /**
+         * The entry exactly as it was received.
+         */
+        private final Object mValue;
+        /**
+         * The row shown for the entry, or null when the entry was unusable.
+         */
+        private final RecordingItem mItem;
+
+        ReadEntry(Object value, RecordingItem item) {
+            mValue = value;
+            mItem = item;
+        }
+
+        boolean isSelected() {
+            return mItem != null && mItem.isSelected();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,15 +413,17 @@
             if ((firstVisibleItem == 0) || (totalItemCount == 0) || (totalItemCount != (firstVisibleItem + visibleItemCount))) {
                 return;
             }
-            // Fetch the next page once the end of the list is reached
-            if ((totalItemCount - mRefleshViewListCount) >= GET_ONE_TIME_REC_FILE_NUM) {
+            // Fetch the next page once the end of the list is reached. Reply entries are counted
+            // instead of rows, because a full page gives fewer rows when an entry was skipped.
+            int readEntryCount = mReadEntries.size();
+            if ((readEntryCount - mRefleshViewListCount) >= GET_ONE_TIME_REC_FILE_NUM) {
                 HmdectLog.d("[HD_CAMERA_LOG]onScroll : add List get start.");
                 showDialogFragment(CameraDialog.HDCAM_CANCEL_PROGRESS_GET);
                 // isReflesh false asks for a continuation rather than a reload from the start.
                 mRequestData.mRecordListGet.put("isReflesh", false);
                 vm.softKeyPress(VIEW_ITEM.HDCAM_REC_GET_LIST);
                 mIsListGetting = true;
-                mRefleshViewListCount = totalItemCount;
+                mRefleshViewListCount = readEntryCount;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -462,6 +493,7 @@
             listData = mAdapter.getListData();
         } else {
             listData = new ArrayList<RecordingItem>();
+            mReadEntries.clear();
         }
 
         try {
@@ -471,36 +503,26 @@
             }
 
             JSONArray itemArray = jObj.getJSONArray("Recoding");
-            // Starting at listData.size() converts only entries not yet shown, so the reply array
-            // must still hold the earlier entries in the same order. For example, 100 shown rows
-            // and 150 entries convert indices 100 to 149.
-            for (int i = listData.size(); i < itemArray.length(); i++) {
-                RecordingItem data = new RecordingItem();
-                // A missing recordStatus becomes -1, which getRecTypeNameByRecType maps to the
-                // sensor label.
-                if (itemArray.optJSONObject(i).has("recordStatus")) {
-                    int recordStatus = itemArray.optJSONObject(i).getInt("recordStatus");
-                    data.setRecType(recordStatus);
-                    data.setRecTypeName(getRecTypeNameByRecType(recordStatus));
-                } else {
-                    data.setRecType(-1);
-                    data.setRecTypeName(getRecTypeNameByRecType(-1));
+            // Starting at mReadEntries.size() reads only entries not yet read, so the reply array
+            // must still hold the earlier entries in the same order. For example, after 100 entries
+            // a reply of 150 gives indices 100 to 149, however many rows the first 100 produced.
+            int skippedCount = 0;
+            for (int i = mReadEntries.size(); i < itemArray.length(); i++) {
+                RecordingItem data = null;
+                try {
+                    data = createRecordingItem(itemArray.getJSONObject(i));
+                    listData.add(data);
+                } catch (JSONException e) {
+                    // Only this entry is left out; the entries after it are still read.
+                    HmdectLog.d("[HDCAM] Recording List skip entry : index = " + i + " , " + e.getMessage());
+                    skippedCount++;
                 }
-                // getString and getInt throw when a key is missing, which stops the loop; rows
-                // added before that point are kept.
-                String recordDate = itemArray.optJSONObject(i).getString("recordDate");
-                data.setStartTimeForJson(recordDate);
-                int recordTime = itemArray.optJSONObject(i).getInt("recordTime");
-                data.setRecTimeForJson(recordTime);
-                String filePath = itemArray.optJSONObject(i).getString("filePath");
-                data.setFilePath(filePath);
-                data.setDeleteMode(mIsDeleteMode);
-                // isAudioEnable is optional; when it is absent, setSoundOn is not called.
-                if (itemArray.getJSONObject(i).has("isAudioEnable")) {
-                    boolean isSoundOn = itemArray.getJSONObject(i).optBoolean("isAudioEnable");
-                    data.setSoundOn(isSoundOn);
-                }
-                listData.add(data);
+                mReadEntries.add(new ReadEntry(itemArray.opt(i), data));
+            }
+
+            // Reported once after the loop, so several unusable entries give a single dialog.
+            if (skippedCount > 0) {
+                throw new JSONException("Recording File List unusable entries : " + skippedCount);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -511,6 +533,34 @@
     }
 
     /**
+     * Converts one reply entry into a row. getString and getInt throw when a required key is
+     * missing, which tells createList to leave this entry out.
+     */
+    private RecordingItem createRecordingItem(JSONObject entry) throws JSONException {
+        RecordingItem data = new RecordingItem();
+
+        // A missing recordStatus becomes -1, which getRecTypeNameByRecType maps to the sensor
+        // label.
+        int recordStatus = -1;
+        if (entry.has("recordStatus")) {
+            recordStatus = entry.getInt("recordStatus");
+        }
+        data.setRecType(recordStatus);
+        data.setRecTypeName(getRecTypeNameByRecType(recordStatus));
+
+        data.setStartTimeForJson(entry.getString("recordDate"));
+        data.setRecTimeForJson(entry.getInt("recordTime"));
+        data.setFilePath(entry.getString("filePath"));
+        data.setDeleteMode(mIsDeleteMode);
+        // isAudioEnable is optional; when it is absent, setSoundOn is not called.
+        if (entry.has("isAudioEnable")) {
+            data.setSoundOn(entry.optBoolean("isAudioEnable"));
+        }
+
+        return data;
+    }
+
+    /**
      * Types 1 to 5 map to their labels; every other value, including -1, gets the sensor label.
      */
     private String getRecTypeNameByRecType(int recType) {
@@ -541,7 +591,8 @@
     }
 
     /**
-     * Splits the current rows into selected rows to delete and the rows that are kept.
+     * Splits the reply entries read so far into those whose row is selected for deletion and those
+     * that are kept. An entry without a row cannot be selected, so it is always kept.
      */
     private void sendRequestDelete() {
         try {
@@ -549,8 +600,9 @@
             JSONArray deleteList = new JSONArray();
             JSONArray newJArray = new JSONArray();
 
-            for (RecordingItem item : mAdapter.getListData()) {
-                if (item.isSelected()) {
+            for (ReadEntry entry : mReadEntries) {
+                if (entry.isSelected()) {
+                    RecordingItem item = entry.mItem;
                     JSONObject deleteData = new JSONObject();
                     HmdectLog
                             .d("[HDCAM] Recording List delete File: " + item.getRecTypeName() + " , " + item.getStartTime()
@@ -560,27 +612,25 @@
                     deleteData.put("recordTime", item.getRecTimeForJson());
                     deleteList.put(deleteData);
                     // Lowering the count keeps the paging threshold in onScroll relative to the
-                    // rows that remain.
+                    // entries that remain.
                     mRefleshViewListCount--;
                 } else {
-                    JSONObject newData = new JSONObject();
-                    newData.put("recordStatus", item.getRecType());
-                    newData.put("recordDate", item.getStartTimeForJson());
-                    newData.put("recordTime", item.getRecTimeForJson());
-                    newData.put("filePath", item.getFilePath());
-                    newJArray.put(newData);
+                    // The entry is kept as it was received, so optional values such as
+                    // isAudioEnable are still there when the list is rebuilt.
+                    newJArray.put(entry.mValue);
                 }
 
             }
 
-            // All Delete
-            if (deleteList.length() == mAdapter.getListData().size()) {
+            // All Delete. Compared with the entries read, not with the rows, so that a skipped
+            // entry the user never saw prevents the deletion of everything.
+            if (deleteList.length() == mReadEntries.size()) {
                 sendRequestDeleteFolderDateRecord();
                 return;
             }
 
-            // Replaces the cached reply with the kept rows before the request, so a later
-            // refleshViewReal shows only those rows.
+            // Replaces the cached reply with the kept entries before the request, so a later
+            // refleshViewReal reads only those entries.
             mResponseData.mRecordListGet.getJSONObject("data").put("Recoding", newJArray);
 
             mRequestData.mRecordFileDel.put("deleteList", deleteList);
